The multi-channel subject screen depends entirely on the link it is opened with, and a bad link crashes it. A link that is missing or not valid percent-encoding should show a short message and close the screen, and so should an empty one. If only the channel list is unreadable, the title and subtitle should still appear, without the tab strip and with a message that there are no channels. A link that lists no channels should get the same treatment instead of a silent blank area. A null entry in the list should not cost the user the other channels. Good links must behave as they do now.

Everything this screen shows comes from one string, the "url" extra. In the present code initView decodes it into url_decode, reads title, subTitle and datas from the result, and hands datas to Gson. Each of those steps can fail on a malformed link, and the only failure that initView catches is one that cannot occur in practice.

That catch is for UnsupportedEncodingException, which URLDecoder.decode throws when the named charset is unknown. The charset here is the literal "UTF-8", which every Java platform supports. The failure that a bad link does cause is IllegalArgumentException, raised for a broken percent escape, and it passes straight through. Even if the catch did run, it would not help: url_decode is a lateinit property that would still be unassigned, so the next line, which reads the title from it, would throw in turn.

The channel list has the same weakness. gson.fromJson throws JsonSyntaxException when datas is cut short or is not a list, and nothing in initView handles it. By then the title and subtitle have already been read and assigned, so the user loses a usable header because of a problem in another parameter. A datas value that is the JSON literal null fails as well, since fromJson returns null and channelList is declared non-null.

There is also a quieter case. Gson's fromJson reads leniently, so a trailing comma in a JSON array produces a null element instead of an error. The TypeToken says ArrayList<ChannelBean>, but that promise is not checked at run time, so the null goes into channelList and only fails later, when getPagers builds the page for that index.

I want to separate reading the link from showing it. A small private class, SubjectPage, holds the title, the subTitle and the channels. A function named readSubject builds it from the raw extra, or returns null when there is no usable link. initView then has one decision to make before it touches the header texts, and it never works with half-read state. The two properties url_decode and channelList can go, because their values are only needed while the screen is being set up.

The obvious smaller fix is to wrap the body of initView in a single broad try block. I reject that because the failures deserve different outcomes. Without a decodable link there is no title, no subtitle and no channel, so keeping the screen open would leave the user on an empty page. With a good link and a bad datas value, the header is still worth showing. One catch around both would have to treat them alike, and it would also hide programming errors in the view code.

For an unreadable link, initView shows a Toast, calls finish and returns. I considered falling back to the raw extra when decoding fails, but then the parameters would come from text in a different form from the one the screen normally reads, and an encoded title could appear on screen as escapes. Closing is more honest. Any setup that runs after initView is probably harmless on an activity that is already finishing, so I keep initView without parameters and without a return value.

For the channels, parseChannels returns an empty list in three situations: datas is missing or empty, Gson rejects it, or Gson returns null. I catch JsonParseException, the parent of JsonSyntaxException, so any parsing failure that Gson reports is covered while unrelated exceptions still surface. The type argument becomes ChannelBean? so that the compiler knows about the possible nulls, and filterNotNull then removes them. The order of the remaining channels is kept, because filterNotNull preserves order.

Here is the first example. Suppose the extra ends in title=50%. The lone percent sign is an incomplete escape, so URLDecoder.decode throws IllegalArgumentException. Under the present lines that exception leaves initView, because the catch names another type. Under the new lines readSubject prints the stack trace and returns null, and initView shows the message that the link is wrong and closes the screen.

For the second, suppose the decoded datas value is [{"channelName":"A"},] with its trailing comma. At present channelList has size 2 and its second element is null, so building the second page fails when groupType is read from it. With the new code parseChannels drops the null and returns a list of size 1, so getPagers builds one page and the user gets one tab titled A. If the same value lacks its closing bracket, Gson throws, the list is empty, and the header stays on screen with the no-channels message.

The empty result needs handling in configureTabLayout too. Today a null or empty array of infos is ignored, which leaves the tab strip in place above a blank area with no explanation. The new else branch hides tabLayout and shows a Toast saying that the subject has no channels to browse. This also changes what a link with no datas at all produces: it was silent before and now gets the same message. I think that is right, since the user sees the same thing in both cases and has no use for the distinction.

getPagers needs very little. It takes the list as a parameter named channelList, so the lookups by index keep working on the same name without reading a property. It can now rely on every element being non-null. I leave a channel with a missing name alone: its page may still load, and how a tab without a title should look is a separate question.

Good links should see no difference. The decoding call is the same, the three parameters are still read from the decoded string, and the texts go to the same three views. The adapter, the tabs and the initial page are set up by the same statements in the same branch. I know that the screen is started with an intent under Robolectric, and a launch like that with a well-formed link takes this path.

Tests should pin each outcome separately. A link with a broken escape, and an intent without the extra, should both leave the activity finishing. A valid title with truncated datas should leave it open, with subject_title filled in, tabLayout gone and no adapter on viewPager. A list with a trailing comma should give exactly as many tabs as it has real channels. Finally, a link with several channels should still produce its tabs in list order and start on the first, which guards the normal case against this restructuring.

@@ -1,28 +1,30 @@
 /*
  * Opens a subject detail screen with several channels, driven entirely by a percent-encoded "url"
- * intent extra. initView decodes that extra and reads title, subTitle and datas from its query
- * string. It parses datas as a JSON list of ChannelBean, then turns each channel into a ViewPager
- * page whose tab is titled with the channel name. Setup runs in a fixed order from
- * onCreateBinding: content view, views and pages, the app-bar title listener, then click
- * listeners.
+ * intent extra. readSubject decodes that extra and reads title, subTitle and datas from its query
+ * string; datas is parsed as a JSON list of ChannelBean. initView shows the result and turns each
+ * channel into a ViewPager page whose tab is titled with the channel name. A link that cannot be
+ * read closes the screen, while a subject without readable channels keeps its header. Setup runs
+ * in a fixed order from onCreateBinding: content view, views and pages, the app-bar title
+ * listener, then click listeners.
  */
 package com.zaltario.view.activity
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.elmeto.model.ChannelBean
 import com.elmeto.model.CommonFilterItemEntity
 import com.elmeto.model.ItemEntity
 import com.example.uilibrary.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zaltario.adapter.BaseViewPagerAdapter
 import com.zaltario.manager.PopupManager
 import com.zaltario.utils.UriUtils
 import com.zaltario.view.fragment.SubjectDetailViews.SubjectDetailSubFragment
 import kotlinx.android.synthetic.main.activity_subject_detail.*
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import com.alibaba.android.arouter.facade.annotation.Route
 
@@ -33,14 +35,13 @@
 class MultiSubjextDetailActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Decoded form of the "url" extra; every query parameter is read from this string, not from
-     * the raw extra.
-     */
-    private lateinit var url_decode: String
-    /**
-     * 频道列表
-     */
-    private var channelList: ArrayList<ChannelBean> = arrayListOf()
+     * What the "url" extra says about the subject. title and subTitle are kept as the link gives
+     * them; channels is empty when the link lists none that can be read.
+     */
+    private class SubjectPage(
+            val title: String?,
+            val subTitle: String?,
+            val channels: List<ChannelBean>)
 
     //只用管layout
     override fun getLayoutView(): Int {
@@ -64,31 +65,61 @@
     fun initView() {
         layout_special.visibility=View.GONE
         rl_more.visibility=View.VISIBLE
-        val url=intent.getStringExtra("url")
-        try {
-            url_decode = URLDecoder.decode(url, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-        subject_title.text=UriUtils.getQueryParam(url_decode,"title")
-        subject_mark.text=UriUtils.getQueryParam(url_decode,"subTitle")
-        tv_title.text=UriUtils.getQueryParam(url_decode,"title")
-
-        // A missing or empty datas value leaves channelList empty, so no pages are built.
-        var data=UriUtils.getQueryParam(url_decode,"datas")
-
-        if (!TextUtils.isEmpty(data)) {
-            val gson = Gson()
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ChannelBean objects instead of maps.
-            val type = object : TypeToken<ArrayList<ChannelBean>>() {}.type
-            channelList=gson.fromJson<ArrayList<ChannelBean>>(data, type)
-        }
+        val subject = readSubject(intent.getStringExtra("url"))
+        if (subject == null) {
+            // Without a readable link there is neither a header nor a channel to show.
+            Toast.makeText(this, "专题链接有误，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        subject_title.text=subject.title
+        subject_mark.text=subject.subTitle
+        tv_title.text=subject.title
 
         /**
          * 配置ViewPager
          */
-        configureTabLayout(getPagers())
+        configureTabLayout(getPagers(subject.channels))
+    }
+
+    /**
+     * Every query parameter is read from the decoded form of the "url" extra, not from the raw
+     * extra. Returns null when the extra is missing, empty or not valid percent-encoding.
+     */
+    private fun readSubject(url: String?): SubjectPage? {
+        if (url == null || url.isEmpty()) {
+            return null
+        }
+        val decodedUrl = try {
+            URLDecoder.decode(url, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return null
+        }
+        return SubjectPage(
+                UriUtils.getQueryParam(decodedUrl,"title"),
+                UriUtils.getQueryParam(decodedUrl,"subTitle"),
+                parseChannels(UriUtils.getQueryParam(decodedUrl,"datas")))
+    }
+
+    /**
+     * A missing, empty or malformed datas value gives an empty list, so no pages are built. Null
+     * entries, such as the one Gson reads after a trailing comma, are skipped.
+     */
+    private fun parseChannels(data: String?): List<ChannelBean> {
+        if (TextUtils.isEmpty(data)) {
+            return emptyList<ChannelBean>()
+        }
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // ChannelBean objects instead of maps.
+        val type = object : TypeToken<ArrayList<ChannelBean?>>() {}.type
+        return try {
+            val parsed = Gson().fromJson<ArrayList<ChannelBean?>?>(data, type)
+            parsed?.filterNotNull() ?: emptyList<ChannelBean>()
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            emptyList<ChannelBean>()
+        }
     }
 
     /**
@@ -96,7 +127,7 @@
      * order. For example, three channels give three tabs, and page i gets channelList[i]'s
      * groupType and channelId inside paramBean.
      */
-    private fun getPagers(): Array<BaseViewPagerAdapter.PagerInfo>? {
+    private fun getPagers(channelList: List<ChannelBean>): Array<BaseViewPagerAdapter.PagerInfo>? {
 
         val channelNum = channelList.size
 
@@ -119,7 +150,8 @@
     }
 
     /**
-     * Null or empty input does nothing, so the pager keeps no adapter and shows no pages.
+     * Null or empty input leaves the pager without an adapter. The tab strip is then hidden and a
+     * message tells the user that the subject has no channels.
      */
     private fun configureTabLayout(infos: Array<BaseViewPagerAdapter.PagerInfo>?) {
         if (infos != null && infos.size > 0) {
@@ -130,6 +162,9 @@
             tabLayout!!.setupWithViewPager(viewPager)
             viewPager.setCurrentItem(0, true)
             viewPager.offscreenPageLimit = 1
+        } else {
+            tabLayout.visibility = View.GONE
+            Toast.makeText(this, "该专题暂无可浏览的频道", Toast.LENGTH_SHORT).show()
         }
     }
 
